When stepping through bills on the detail screen, the title always reads the same, so users cannot tell which bill they are on or how many there are. Show the current bill's place and the total in the title, and keep the plain title when no valid bill is selected.

The title is set once while the view is created, from the user's display name plus "-交割单明细", and updateButtons only changes text colours, enabled states and icons. The buttons therefore hint at the first and last bill and at nothing in between: with 12 bills, index 2 and index 7 look alike apart from the rows. Both facts the reader needs, position and bills.size(), are already at hand when the buttons are refreshed.

I hang the title refresh on updateButtons, because it already has to reflect the current position whenever that changes. The alternative is a separate call beside every place that refreshes the buttons, which is easy to forget later. I also keep the base title in a field instead of asking UserInfo again on each refresh. The present line calls getDisplayName directly on the current user, so repeating that after view creation would add a new way to fail if the user has probably been cleared in the meantime. The base title is still shown at once on creation.

The stored position is zero-based, so the title has to add one. The list screen passes its own position plus one, so the number shown matches the number it hands over. With 12 bills and position 2, the title today ends in "-交割单明细"; afterwards it ends in "-交割单明细(3/12)". A list with one bill gives "(1/1)", which is still useful since both buttons are disabled there. With position -1 the suffix is left out and the title is exactly what it is now.

updateButtons itself treats a position at or past the list size as invalid, so the title must check the same bound or it could read "(13/12)". It must also not touch the list while the position is -1, since the list may then be null. A test should pin the first, middle and last positions, position -1 with a null list, and a position equal to the size. Whether the title bar has room for a long display name plus the suffix still has to be checked on a narrow screen.

@@ -44,6 +44,10 @@
 	 */
 	private BillDetailAdapter detailAdapter;
 	private TradeTitleBar titleBar;
+	/**
+	 * 不带位置信息的标题
+	 */
+	private String baseTitle = "";
 	private TextView leftButton;
 	private TextView rightButton;
 
@@ -86,7 +90,8 @@
 		titleBar = (TradeTitleBar) view.findViewById(R.id.frame_titlebar_layout);
 
 		// Needs UserInfo to hold a user, since getDisplayName is called on it directly.
-		titleBar.updateTitle(UserInfo.getInstance().getUser().getDisplayName()+"-交割单明细");
+		baseTitle = UserInfo.getInstance().getUser().getDisplayName()+"-交割单明细";
+		titleBar.updateTitle(baseTitle);
 		titleBar.setOnLeftClickedListener(new TradeTitleBar.LeftClickListener() {
 		    @Override
 		    public void onLeftClick() {
@@ -213,9 +218,22 @@
 	}
 
 	/**
-	 * 更新控制前后查看交割单按钮
+	 * 更新标题，位置有效时显示当前是第几个交割单及总数
+	 */
+	private void updateTitle() {
+		String title = baseTitle;
+		if (position > -1 && bills != null && position < bills.size()) {
+			// position is zero-based, so index 2 of 12 bills is shown as (3/12).
+			title = baseTitle + "(" + (position + 1) + "/" + bills.size() + ")";
+		}
+		titleBar.updateTitle(title);
+	}
+
+	/**
+	 * 更新控制前后查看交割单按钮，并同步标题中的位置
 	 */
 	private void updateButtons() {
+		updateTitle();
 		// The checks run in order. An invalid position, or a list with one bill, disables both
 		// buttons; this is checked before position == 0, so a single bill never enables right.
 		// With 5 bills, position 0 enables only right, 4 enables only left, and 2 enables both.
